The method that loads contacts in the background is hard to follow. One long method reads the caches, asks the server, collects contact ids, picks which cursor to return and handles the fallback. The log tag and the cache key for contact ids are repeated as literals. The catch block tests a condition that is partly redundant, and it builds the same error result in two places. I want the same behaviour in every case, including the fallback and cursor closing, with each step easy to read and the repeated literals kept in one place.

Today queryContacts does everything in one body. It reads the cached contact ids and numbers unless skipQuery is set. It fetches and caches the numbers when none were cached. It queries the matched contacts and copies their ids into a set when that is needed. On forceRefresh it closes that cursor and queries the full list. Then it builds the result with a ternary that picks one of the two cursors, and a catch block works out a fallback. Each step is short, but together they make it hard to see which cursor ends up in the result and when.

The literal "ContactsQueryAsyncTask" is passed to Logger in every log call in the method and twice more in onPostExecute. The key "AlrodorContacts" is written out once for the read and once for the write. If these two key strings drift apart, the cached ids would quietly stop being found. So the key is the duplication that matters most. The log tag is the noisier one. I want both as private static final constants: TAG, CONTACT_IDS_KEY, and NUMBERS_KEY for the number set, so that all cache keys sit together. The strings keep the same values, so whatever is already stored under them stays readable.

The fetch-and-cache step becomes its own method. It logs, calls fetchAlrodorNumbers, writes the result through a StringSetCache under NUMBERS_KEY, and returns the set. The comment that a null set is written back on purpose moves with it, because that is the odd part a reader needs to see. The method declares throws Exception. I don't know what fetchAlrodorNumbers or writeSet declare, and today they run inside a try that catches Exception, so that declaration keeps things compiling and keeps every failure flowing into the same catch.

The loop that copies column 0 of the matched cursor into a HashSet becomes a small static method, readContactIds. It sizes the set by getCount and walks the cursor with moveToNext, exactly as now. Writing the ids to the ContactIdStore stays in queryContacts, next to the query, so the helper does only one thing. The local names mCache and mContactIdStore go away. The stores are built inline with new ContactIdStore(alrodorCache) at the point of use, so each is still built exactly where it is built today and not earlier.

For the cursor choice, I return early when forceRefresh is false. That branch always queried the matched cursor, so it returns new ContactsResult(this, phoneNumberCursor, contactIds) at the same moment the old ternary did. The forceRefresh path then runs unindented: close and null the matched cursor if one was opened, set queriedAllContacts, query all contacts, and return that cursor with the ids. The ternary was the main thing that made the method hard to read, and the early return removes it.

I considered dropping the queriedAllContacts flag and letting contactsCursor alone decide whether to retry, but that is not equivalent. If queryAllContacts throws on the forceRefresh path, contactsCursor is still null while the flag is already true. The present code does not query the full list a second time in that case. A check on the cursor alone would retry it. So the flag stays.

What does simplify is the other half of the condition. contactsCursor is only ever assigned right after queriedAllContacts becomes true, so when the flag is false the cursor is necessarily null. The test "!queriedAllContacts && contactsCursor == null" therefore reduces to "!queriedAllContacts". I add a one-line comment saying why, so nobody puts the redundant half back.

The nested try inside the catch goes into a helper, queryAllContactsOrNull. It returns the full-list cursor, or null when the query throws. That removes one of the two copies of new ContactsResult(this, e). The catch then reads as: try the full list if it was never attempted, return it with null ids if we have a cursor, otherwise return the error. If the fallback throws, the helper returns null and we reach the error result built from the original exception e, the same as today. The fallback's own exception ee was never reported before, so dropping it inside the helper loses nothing. A fallback that returns null without throwing also ends in the error result, as now.

The finally block stays as it is. It closes the matched cursor only when both cursors are non-null. On the forceRefresh path the matched cursor has already been nulled before contactsCursor is assigned. In the fallback case, contactsCursor ends up holding exactly what it held before, because the helper returns null where the old code left the variable unassigned. So the close happens in exactly the same situations.

An example with unchanged outcome: skipQuery false, forceRefresh true, cached ids {3, 7} and a cached number set. The numbers are not fetched, and the id branch is skipped because forceRefresh is set and the ids exist, so phoneNumberCursor stays null. The code sets queriedAllContacts, queries all contacts, and the result carries that cursor and {3, 7}. This holds both before and after. With forceRefresh false and fetchAlrodorNumbers throwing, the flag is false. The fallback queries all contacts, and if that returns a cursor C the result is (C, null), which makes onPostExecute show the download warning. If the fallback throws, the result carries e. Both versions give the same outcomes.

A third case is forceRefresh true with queryAllContacts throwing. Before, the flag was true and contactsCursor null, so there was no retry and the result held e. After, the flag is still true, the helper is not called, contactsCursor is null, and the result again holds e.

In onPostExecute only the tag changes. I leave the two calls to describeError as they are. I don't know its return type, and a local variable would have to name one. Since the value is both concatenated into a string and passed to Toast.makeText, guessing wrong could pick a different overload.

The constructor and its parameters are untouched. ContactsListActivity builds the task with its context, adapter, itself as callback, ignoreTimer and showAll, and that keeps compiling and means the same thing. The class stays final and the overridden AsyncTask methods keep their signatures.

Tests should pin the three paths above. The first is the cached-ids refresh, which must never call queryContactsForNumbers. The second is a failure before the full-list query, which must give a full cursor with null ids. The third is a failing full-list query, which must be called once and give the error result. A fourth case is forceRefresh false with an exception while the ids are being read. It should fall back to the full list and close the matched cursor in finally, and the test should check that close.

@@ -17,6 +17,10 @@
 import java.util.HashSet;
 
 public final class ContactsQueryTask extends AsyncTask {
+
+    private static final String TAG = "ContactsQueryAsyncTask";
+    private static final String CONTACT_IDS_KEY = "AlrodorContacts";
+    private static final String NUMBERS_KEY = "AlrodorNumbers";
 
     private final ContactsService context;
     private final ContactsQueryAdapter cache;
@@ -47,66 +51,51 @@
         // skipQuery bypasses both caches, so the server is asked and the contacts are queried
         // afresh.
         if (!skipQuery) {
-           ContactIdStore contactIdStore = new ContactIdStore(alrodorCache);
-           contactIds = contactIdStore.readSet("AlrodorContacts");
+           contactIds = new ContactIdStore(alrodorCache).readSet(CONTACT_IDS_KEY);
            alrodorNumbers = alrodorCache.readAlrodorNumbers();
         }
         Cursor phoneNumberCursor = null;
         Cursor contactsCursor = null;
         try {
             if (alrodorNumbers == null) {
-               // Nothing cached: ask the server, then cache the result.
-               Logger.verbose("ContactsQueryAsyncTask", "Querying server for Alrodor numbers");
-               // The fetched set, which may be null, is written back so that later runs can skip
-               // the server.
-               alrodorNumbers = context.getContactSyncer().fetchAlrodorNumbers();
-               StringSetCache mCache = new StringSetCache(alrodorCache);
-               mCache.writeSet("AlrodorNumbers", alrodorNumbers);
+                alrodorNumbers = fetchAndCacheNumbers(alrodorCache);
             } else {
-                Logger.verbose("ContactsQueryAsyncTask", "Using cached Alrodor numbers");
+                Logger.verbose(TAG, "Using cached Alrodor numbers");
             }
             // Ids are recomputed unless a refresh already has cached ids for the full list;
             // without forceRefresh the matched cursor is always queried, since it is also the
             // cursor returned.
             if (!forceRefresh || contactIds == null) {
-                Logger.verbose("ContactsQueryAsyncTask", "Querying contacts with Alrodor numbers");
+                Logger.verbose(TAG, "Querying contacts with Alrodor numbers");
                 phoneNumberCursor = context.getContactSyncer().queryContactsForNumbers(alrodorNumbers);
-               contactIds = new HashSet(phoneNumberCursor.getCount());
-               while (phoneNumberCursor.moveToNext()) {
-                  contactIds.add(phoneNumberCursor.getLong(0));
-               }
-             ContactIdStore mContactIdStore = new ContactIdStore(alrodorCache);
-             mContactIdStore.writeSet("AlrodorContacts", contactIds);
+                contactIds = readContactIds(phoneNumberCursor);
+                new ContactIdStore(alrodorCache).writeSet(CONTACT_IDS_KEY, contactIds);
+            }
+            if (!forceRefresh) {
+                return new ContactsResult(this, phoneNumberCursor, contactIds);
             }
             // Here the matched cursor was needed only for the ids, so it is closed before the full
             // list is queried.
-            if (forceRefresh) {
-                if (phoneNumberCursor != null) {
-                    phoneNumberCursor.close();
-                    phoneNumberCursor = null;
-                }
-                queriedAllContacts = true;
-                contactsCursor = context.getContactSyncer().queryAllContacts();
+            if (phoneNumberCursor != null) {
+                phoneNumberCursor.close();
+                phoneNumberCursor = null;
             }
-            return new ContactsResult(this, forceRefresh ? contactsCursor : phoneNumberCursor, contactIds);
+            queriedAllContacts = true;
+            contactsCursor = context.getContactSyncer().queryAllContacts();
+            return new ContactsResult(this, contactsCursor, contactIds);
         }
         catch (Exception e) {
-            Logger.warning("ContactsQueryAsyncTask", "Error getting Alrodor numbers", e);
+            Logger.warning(TAG, "Error getting Alrodor numbers", e);
             // If the full list has not been queried yet, it is tried once as a fallback; the null
             // ids in the result make onPostExecute warn that the numbers could not be downloaded.
-            if (!queriedAllContacts && contactsCursor == null) {
-                try {
-                    contactsCursor = context.getContactSyncer().queryAllContacts();
-                }
-                catch (Exception ee) {
-                    return new ContactsResult(this, e);
-                }
+            // contactsCursor is only set after queriedAllContacts, so the flag alone decides.
+            if (!queriedAllContacts) {
+                contactsCursor = queryAllContactsOrNull();
             }
             if (contactsCursor != null) {
                 return new ContactsResult(this, contactsCursor, null);
-            } else {
-                return new ContactsResult(this, e);
             }
+            return new ContactsResult(this, e);
         }
         finally {
             // The returned cursor stays open for the adapter; the matched cursor is closed only
@@ -114,6 +103,36 @@
             if (contactsCursor != null && phoneNumberCursor != null) {
                 phoneNumberCursor.close();
             }
+        }
+    }
+
+    /**
+     * Nothing cached: asks the server, then caches the result. The fetched set, which may be
+     * null, is written back so that later runs can skip the server.
+     */
+    private HashSet fetchAndCacheNumbers(AlrodorNumberCache alrodorCache) throws Exception {
+        Logger.verbose(TAG, "Querying server for Alrodor numbers");
+        HashSet alrodorNumbers = context.getContactSyncer().fetchAlrodorNumbers();
+        new StringSetCache(alrodorCache).writeSet(NUMBERS_KEY, alrodorNumbers);
+        return alrodorNumbers;
+    }
+
+    /** Collects the contact ids from the first column of the matched cursor. */
+    private static HashSet readContactIds(Cursor phoneNumberCursor) {
+        HashSet contactIds = new HashSet(phoneNumberCursor.getCount());
+        while (phoneNumberCursor.moveToNext()) {
+            contactIds.add(phoneNumberCursor.getLong(0));
+        }
+        return contactIds;
+    }
+
+    /** The fallback query of the full list; a failure gives null. */
+    private Cursor queryAllContactsOrNull() {
+        try {
+            return context.getContactSyncer().queryAllContacts();
+        }
+        catch (Exception ee) {
+            return null;
         }
     }
 
@@ -137,7 +156,7 @@
         boolean success = false;
         if (contactsResult != null) {
             if (contactsResult.isSuccess()) {
-                Logger.verbose("ContactsQueryAsyncTask", "Success!");
+                Logger.verbose(TAG, "Success!");
                 // The adapter gets the cursor even when the ids are missing, so the fallback list
                 // is still shown.
                 cache.setCursor((Cursor)contactsResult.getData());
@@ -149,7 +168,7 @@
                     Toast.makeText(context, context.getString(R.string.couldnt_download_alrodor_numbers), Toast.LENGTH_LONG).show();
                 }
             } else {
-                Logger.warning("ContactsQueryAsyncTask", "failure " + contactsResult.describeError(context));
+                Logger.warning(TAG, "failure " + contactsResult.describeError(context));
                 Toast.makeText(context, contactsResult.describeError(context), Toast.LENGTH_LONG).show();
             }
         }
